A policy carries its packages for all segments in one flat list, and each package only holds its segment number and currency as plain fields. Code that needs the packages for one segment has to write that match itself. Please let callers ask a package whether it is offered for a given segment, optionally only in a given currency, and get the matching packages out of a package list. The result should keep the list's order, hold the same package objects and be empty when nothing matches. The data exchanged with the server must stay as it is.

This model is a bean with public fields: segmentNo starts at 0, currency starts as the empty string, and each is bound to a protobuf tag. Apart from the constructor, which sets the service code, its behaviour is clone(). Nothing here answers the question a package exists to answer, namely which segment it is offered for. FlightInlandPolicyDetailInformationModel holds a repeated packageList of these objects, so a single policy can carry packages for several segments side by side, told apart only by segmentNo.

Without help from the model, anyone who wants the packages of one segment has to loop over that list and compare the number by hand. Currency is the second half of the same question. The class description lists one currency next to two prices, so amounts from two packages can only be shown together or added up sensibly when their currencies agree. A loop that checks the segment and forgets the currency compiles happily and mixes amounts.

I put the rule on the model itself, as isOfferedFor, because both values it needs live there. The static selectOffered then applies that rule to a list. Having the predicate separate means a caller that already holds one package can ask about it directly, and the list version cannot drift into a slightly different rule. The alternative would be to put the selection on the policy class that owns the list, but the match is about package fields, and a static method taking any List also serves a list that comes from elsewhere.

Currency is an option within the same call: passing null accepts any currency. Using the empty string for that would be wrong, since the empty string is what the currency field holds until it is set, and a caller may legitimately want exactly those packages. Otherwise the comparison is exact, with no trimming or change of case, because I have no grounds here for treating two different strings as the same currency. The same goes for segmentNo: a package left at 0 matches 0 and does not count as valid for every segment. Guessing that 0 means all segments would hand out offers that may not apply.

Take a list of three packages: segment 1 in CNY, segment 2 in CNY, segment 1 in USD. Today the class offers nothing beyond the raw fields, so the caller writes the loop. With the new method, asking for segment 1 with a null currency gives the first and the third package, in that order. Asking for segment 1 with CNY gives only the first, and asking for segment 3 gives an empty list. Asking isOfferedFor on a fresh package gives true for 0 and null, and false for 0 and CNY, because its currency is still the empty string.

The edge cases follow the tolerance clone() already shows, where a missing nested message is allowed. A null list gives an empty result, and a null entry is skipped, so the result never contains null. A package whose currency has been set to null is also safe, because equals is called on the requested currency, which is known to be non-null at that point. Such a package simply does not match a named currency, and it still matches when any currency is accepted.

The returned list is new, but its elements are the very objects from the input. I considered cloning them, since the class supports it, but selection is a read, and a caller will probably want to compare a picked package with the one in the policy or mark it as chosen. Anyone who needs independent copies can still call clone(). The method's comment states this so nobody has to find out by surprise.

The wire mapping must not move. I add no fields at all, only methods, so the tags, types and defaults stay put and there is nothing new for the serializer to consider. The service code in the constructor and the result of clone() are equally untouched. The only import needed is List, for the parameter type. The class description at the top should mention the two methods, and the currency field deserves a short remark that it takes part in the match.

A test should pin down the three-package example with and without a currency, including order and object identity, plus the empty result for an unknown segment. It should also cover a null list, a null entry and a package with a null currency, and confirm that the input list still has its original size and order afterwards. I would leave picking the cheapest package out of this: that depends on how PriceType values compare, which is a separate question.

@@ -5,6 +5,8 @@
  * types are the classes imported from inland.model, which take precedence over same-named classes
  * in this package. clone() copies the fields, replaces each nested message that is present with
  * its own clone, and replaces the list with a BusinessListUtil.cloneList result.
+ * isOfferedFor() tells whether the package belongs to a segment and, if asked, is in a given
+ * currency; selectOffered() picks such packages out of a package list.
  */
 package ctrip.android.flight.business.model;
 
@@ -22,12 +24,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightInlandPackageInformationModel extends CtripBusinessBean implements Cloneable{
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
     public int segmentNo = 0;
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.MESSAGE)
     public FlightInlandPackageBaseInformationModel basicInfoModel = new FlightInlandPackageBaseInformationModel();
+    // Matched exactly, together with segmentNo, by isOfferedFor().
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
     public String currency = "";
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.Price)
@@ -44,6 +48,22 @@
     public FlightInlandPackageInformationModel()
     {
         super.realServiceCode = "10400202";
+    }
+
+    /**
+     * Tells whether this package is offered for a segment, and in a currency if one is given.
+     * Both are compared exactly. A currency that was never set is the empty string, so it does
+     * not match a currency code.
+     *
+     * @param segmentNo the segment to check against
+     * @param currency  the currency the package must be in, or null to accept any
+     * @return true if the segment matches and the currency is accepted
+     */
+    public boolean isOfferedFor(int segmentNo, String currency) {
+        if (this.segmentNo != segmentNo) {
+            return false;
+        }
+        return currency == null || currency.equals(this.currency);
     }
 
 
@@ -73,4 +93,27 @@
 
         return model;
     }
+
+    /**
+     * Picks the packages for which isOfferedFor() holds out of a package list.
+     *
+     * @param packageList packages of any segments; null counts as empty, null entries are skipped
+     * @param segmentNo   the segment to look for
+     * @param currency    the currency the packages must be in, or null to accept any
+     * @return a new list in the order of packageList, holding the same objects and not clones;
+     *         empty if nothing matches
+     */
+    public static ArrayList<FlightInlandPackageInformationModel> selectOffered(
+            List<FlightInlandPackageInformationModel> packageList, int segmentNo, String currency) {
+        ArrayList<FlightInlandPackageInformationModel> offeredList = new ArrayList<>();
+        if (packageList == null) {
+            return offeredList;
+        }
+        for (FlightInlandPackageInformationModel item : packageList) {
+            if (item != null && item.isOfferedFor(segmentNo, currency)) {
+                offeredList.add(item);
+            }
+        }
+        return offeredList;
+    }
 }
